The load-more footer looks the same whatever the list is doing. At rest, when pulled far enough to be ready, and while more items are loading, it shows the same words in the same way, so a user cannot tell whether letting go will do anything or whether a load is running. Keep the wording, but make the three states look different: subdued at rest, full strength when ready, and visibly active for as long as loading lasts, even if the footer scrolls away and back. The no-more text should be steady and full strength.

setState takes one of three values, and its body branches on them, but every branch does the same thing. STATE_READY, STATE_LOADING and the fallback all put xlistview_footer_loading into hintView, after the same three visibility calls. The branches suggest that someone meant the states to differ, yet nothing on screen does. XListView does tell the footer about all three, so the information arrives here and is then dropped.

Two calls make it concrete. Under the present lines, setState(STATE_NORMAL) followed by setState(STATE_READY) leaves the footer with the loading text, the side lines gone and the hint visible, exactly as it was after the first call. A further setState(STATE_LOADING) changes nothing either. The user pulls, crosses whatever distance the list uses as its threshold, lets go and waits, and the row gives no sign at any of those moments.

The obvious remedy would be three different texts. I am not taking it, because the only two strings I know this footer has are the loading one and the no-more one, and new wording would need resources and translations outside this class. A spinner is the other candidate, but it needs a place in the xlistview_footer layout, and adding one from code would mean guessing how that layout arranges its children. The opacity of the hint is something this class fully controls, so I let that carry the state and leave the text alone.

The scheme is small. At rest the hint sits at alpha 0.5, in the ready state it goes to 1, and while loading it stays at a base of 1 with a repeating AlphaAnimation that fades it to 0.3 over 600 milliseconds and back again. The same sequence as before now gives a half-strength hint, then a full-strength one, then a pulsing one. Values outside the three constants keep falling into the resting look, which matches the present fallback branch.

With the text identical everywhere, the three branches collapse into a single setText, and only the opacity depends on the state. The visibility calls stay ahead of it, along with the comment explaining that every state hides the side lines. That behaviour matters after showNoMore and I do not want to disturb it.

An animation makes repeated calls a concern that did not exist before. The list probably reports a state on every move of the finger, and if a loading state were ever set twice, the pulse would jump back to its start. So the footer remembers the state it last applied and returns early when the same one arrives again. That also saves setting the same text over and over during a pull. The risk in such a shortcut is a remembered value that no longer matches the screen, so every method that changes the look has to update it.

showNoMore is the method where that matters. It swaps the text and brings back both lines without going through setState. If it left the remembered state at STATE_NORMAL, a following setState(STATE_NORMAL) would return early and the no-more text would stay. I therefore have it record a private value, STATE_NONE, meaning that no pull state is applied, so the next call with any of the three public states always takes effect. The same value serves as the starting point of a new footer, so the first setState is never skipped; until then the hint keeps the opacity its layout gives it.

showNoMore also has to clean up what setState may have left behind. If loading finishes with nothing more to fetch, the pulse could still be running, and after a resting state the hint would be at 0.5. It clears the animation and sets the alpha to 1, so the final message is steady and readable whichever state came before it.

The remaining case is scrolling. A list detaches a footer that leaves the screen, and the platform drops a view's running animation when it is detached. Without further care, a user who scrolls up during a slow load and comes back would find a motionless hint at full strength, which is exactly the ready look. So the footer starts the pulse again in onAttachedToWindow when the remembered state is STATE_LOADING. In onDetachedFromWindow I clear the animation explicitly, so that an endless animation does not depend on the platform to stop it.

I use setAlpha for the steady levels and a view animation for the pulse. The two multiply, which is why the base alpha has to be 1 while loading; starting the pulse from the resting 0.5 would make it fade between 0.5 and 0.15. setAlpha on a view needs API level 11, so the project's minimum version should be checked. The existing constants keep their names and values, and the new ones are private, so XListView's calls need no change.

A test should pin down the differences and the transitions. After STATE_NORMAL the hint's alpha is 0.5 with no animation, after STATE_READY it is 1 with no animation, and after STATE_LOADING it is 1 with one that repeats without end. Setting STATE_LOADING again should leave the same animation object in place. STATE_LOADING followed by showNoMore should leave alpha 1, no animation and both lines visible, and a subsequent STATE_NORMAL should bring back the loading text with the lines gone. Detaching and reattaching during loading should end with an animation running again, while doing so at rest should not start one.

@@ -1,15 +1,17 @@
 /*
  * Footer row for XListView, holding a hint text between two lines. XListView expresses the pull-up
  * gesture as the bottom margin of the inner content view, which it reads and writes through
- * getBottomMargin and setBottomMargin. setState shows the hint with the lines hidden, while
- * showNoMore shows the no-more text with both lines. applyTheme sets the content background from
- * ThemeManager.
+ * getBottomMargin and setBottomMargin. setState shows the hint with the lines hidden: dimmed at
+ * rest, at full strength when ready, and pulsing while loading. showNoMore shows the steady no-more
+ * text with both lines. applyTheme sets the content background from ThemeManager.
  */
 package com.valbetor.android.valbetor.main.news.xlist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,26 +28,58 @@
     private View rightLine;
     private TextView hintView;
 
+    // The state last applied by setState, or STATE_NONE.
+    private int state = STATE_NONE;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
     }
 
     public void setState(int state) {
+        // The same state may be set many times in a row. Only a change is applied, so that a
+        // running pulse does not start over.
+        if (state == this.state) return;
+        this.state = state;
         // Every state hides the side lines that showNoMore shows, so calling setState after
         // showNoMore brings back the plain hint.
         hintView.setVisibility(VISIBLE);
         leftLine.setVisibility(GONE);
         rightLine.setVisibility(GONE);
-        if(state == STATE_READY) {
-            hintView.setText(R.string.xlistview_footer_loading);
-        }
-        else if (state == STATE_LOADING) {
-            hintView.setText(R.string.xlistview_footer_loading);
+        // The text is the same in every state; the opacity of the hint tells them apart.
+        hintView.setText(R.string.xlistview_footer_loading);
+        if (state == STATE_LOADING) {
+            hintView.setAlpha(HINT_ALPHA_FULL);
+            startPulse();
         }
         else {
-            hintView.setText(R.string.xlistview_footer_loading);
+            hintView.clearAnimation();
+            hintView.setAlpha(state == STATE_READY ? HINT_ALPHA_FULL : HINT_ALPHA_RESTING);
         }
+    }
+
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(HINT_ALPHA_FULL, HINT_ALPHA_PULSE_LOW);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        hintView.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list detaches the footer when it scrolls off screen, which ends the pulse. Start it
+        // again if loading is still going on when the footer comes back.
+        if (state == STATE_LOADING) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hintView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setBottomMargin(int height) {
@@ -63,6 +97,10 @@
     }
 
     public void showNoMore() {
+        // Forget the last state, so that the next setState is applied even if it repeats it.
+        state = STATE_NONE;
+        hintView.clearAnimation();
+        hintView.setAlpha(HINT_ALPHA_FULL);
         hintView.setText(R.string.xlistview_footer_nomore);
         leftLine.setVisibility(VISIBLE);
         rightLine.setVisibility(VISIBLE);
@@ -80,6 +118,13 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+    // No pull state is applied: before the first setState and after showNoMore.
+    private static final int STATE_NONE = -1;
+
+    private static final float HINT_ALPHA_FULL = 1f;
+    private static final float HINT_ALPHA_RESTING = 0.5f;
+    private static final float HINT_ALPHA_PULSE_LOW = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
 
     private void initView(Context context) {
         this.context = context;
